The week picker lets the user page backward and forward through months without any limit. A screen that only has data for, say, the past year cannot stop someone from paging into future months or years back, where every week they pick is empty. Callers need a way to give the dialog an allowed range of months, counted from the current month. The arrow that would leave the range should look and act disabled. If a given day lands outside the range, the user must still be able to page back into it. The header should show the current month as soon as the dialog is built.

Today the dialog does three jobs in three places, and all of them end the same way. Each arrow click calls `preMonth` or `nextMonth` on the adapter, and `setDayMillis` forwards to the adapter's own `setDayMillis`. Each then builds a `Calendar` for now, adds `getMonthOffset()` months, formats the result as "yyyy-MM" and puts it in `tv_date`. Nothing checks the offset before the arrow moves it. From a freshly opened dialog the user can tap "next" as often as they like and page into months that cannot hold any patrol data. The arrows never change their look, so there is no hint that a month is out of scope.

The adapter owns the offset, and its public surface is small. As far as the dialog relies on it, that surface is `preMonth`, `nextMonth`, `getMonthOffset`, `setDayMillis` and the listener setter. I do not want to change the adapter for this. The range is a presentation choice of whoever opens the dialog, and the dialog already turns the offset into what the header shows. So the bounds belong in the dialog. It can read `getMonthOffset()` before forwarding a click and refuse the move when the offset already sits on the bound. That needs nothing new from the adapter.

I store the bounds as two ints, `minMonthOffset` and `maxMonthOffset`, in the same units the header already uses: months relative to today. By the header comment, an offset of -1 is the month before the current one. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those, `offset > minMonthOffset` and `offset < maxMonthOffset` hold for every offset a user could reach by tapping. A dialog that never gets a range behaves as it does now. A new public `setMonthRange(min, max)` sets both at once and refreshes the view at once. It throws `IllegalArgumentException` when min is greater than max, because such a range would disable both arrows with no way out.

The three copies of the header code become one private method that refreshes all navigation state. It formats the header exactly as before, then enables or disables each arrow and dims a disabled one to alpha 0.3 so the state is visible. For that the two `ImageView`s have to become fields instead of constructor locals. The arrow handlers and `setDayMillis` call the shared method, and so does the end of the constructor. A newly built dialog then shows the current month and correct arrow states instead of an empty header. The one caller I know of calls `setDayMillis` right after construction, so for it the earlier header is overwritten at once and nothing visible changes.

Disabling a view already stops Android from delivering its clicks. Even so, I keep an explicit bound check in `onClick`. It sits after the `RepeatCallFilter` check and the id dispatch, both unchanged. That way the limit holds even if something calls the listener directly or the enabled state drifts.

The awkward case is `setDayMillis` with a day outside the range. The adapter may move the offset to that day's month, and the dialog should not override what the caller asked to show. Because the arrow checks are one-sided comparisons, this case resolves naturally. Take a range of -12 to 0 with the offset at 2. `offset > minMonthOffset` is true, so "previous" stays enabled. `offset < maxMonthOffset` is false, so "next" is disabled. The user can walk back into the range and cannot go further out. The same holds in mirror image below the minimum. Calling `setMonthRange` while the offset is already outside behaves the same way.

A concrete run, say in March 2024, with `setMonthRange(-12, 0)` and an offset of 0. Under the present lines a tap on "next" calls `nextMonth()`, probably moving the offset to 1, and the header reads "2024-04". Under the new lines "next" is dimmed and disabled from the start, and a stray call returns before touching the adapter, so the header stays "2024-03". A tap on "previous" goes from 0 to -1, shows "2024-02" and enables "next" again. Eleven more taps reach -12, showing "2023-03", and there "previous" disables. Without any range, every tap behaves exactly as today.

The class comment says the dialog only forwards arrow clicks and `setDayMillis`, and that stops being true once the dialog can refuse a click. The comment on `setDayMillis` also says the header is refreshed, and now the arrows are too. I rewrite both comments to match. The seven-column grid, the listener forwarding and the "yyyy-MM" format stay as they are.

A test should pin down several behaviours. With no range, both arrows are enabled and the header follows every tap. With a range, the arrow at the bound is disabled and dimmed, and an `onClick` on it leaves `getMonthOffset()` unchanged. `setDayMillis` to a day beyond the maximum leaves "previous" enabled and "next" disabled. `setMonthRange(1, 0)` throws. A newly constructed dialog already shows today's "yyyy-MM".

@@ -1,8 +1,9 @@
 /*
  * Wraps WeekPickAdapter in a dialog with a seven-column grid, previous and next month arrows, and
- * a yyyy-MM header. The adapter owns the month offset and the picked week. The dialog only
- * forwards arrow clicks and setDayMillis to it, then rebuilds the header from today plus that
- * offset. The week-change listener goes straight to the adapter, which decides on each tap whether
+ * a yyyy-MM header. The adapter owns the month offset and the picked week. The dialog forwards
+ * arrow clicks and setDayMillis to it, refusing arrow moves past an optional month range, then
+ * rebuilds the header from today plus that offset and enables or dims each arrow to match the
+ * range. The week-change listener goes straight to the adapter, which decides on each tap whether
  * the selection moves.
  */
 package com.dalbevik.patrol.widget;
@@ -25,14 +26,19 @@
 
     private WeekPickAdapter weekPickAdapter;
     private TextView tv_date;
+    private ImageView iv_pre_month;
+    private ImageView iv_next_month;
+    // Bounds on the adapter's month offset, relative to today; unbounded until setMonthRange.
+    private int minMonthOffset = Integer.MIN_VALUE;
+    private int maxMonthOffset = Integer.MAX_VALUE;
 
     public WeekPickDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_calendar_week_pick);
 
         tv_date = getView(R.id.tv_date);
-        ImageView iv_pre_month = getView(R.id.iv_pre_month);
-        ImageView iv_next_month = getView(R.id.iv_next_month);
+        iv_pre_month = getView(R.id.iv_pre_month);
+        iv_next_month = getView(R.id.iv_next_month);
         iv_pre_month.setOnClickListener(this);
         iv_next_month.setOnClickListener(this);
 
@@ -43,6 +49,8 @@
 
         weekPickAdapter = new WeekPickAdapter();
         rv_calendar.setAdapter(weekPickAdapter);
+        // Fills the header and the arrow states for the adapter's starting offset.
+        refreshNavigation();
     }
 
     @Override
@@ -53,33 +61,58 @@
         }
         int id = v.getId();
         if (id == R.id.iv_pre_month) {
+            // Disabled arrows get no clicks, but the bound is checked here as well.
+            if (weekPickAdapter.getMonthOffset() <= minMonthOffset) {
+                return;
+            }
             weekPickAdapter.preMonth();
-            Calendar calendar = Calendar.getInstance();
-            // The header month is today plus the offset; an offset of -1 shows the month before
-            // the current one and crosses into the previous year when needed.
-            calendar.add(Calendar.MONTH, weekPickAdapter.getMonthOffset());
-            long time = calendar.getTimeInMillis();
-            String yearMonth = DateUtils2.formatTime(time, "yyyy-MM");
-            tv_date.setText(yearMonth);
+            refreshNavigation();
         } else if (id == R.id.iv_next_month) {
+            if (weekPickAdapter.getMonthOffset() >= maxMonthOffset) {
+                return;
+            }
             weekPickAdapter.nextMonth();
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, weekPickAdapter.getMonthOffset());
-            long time = calendar.getTimeInMillis();
-            String yearMonth = DateUtils2.formatTime(time, "yyyy-MM");
-            tv_date.setText(yearMonth);
+            refreshNavigation();
         }
     }
 
     public void setDayMillis(long dayMillis) {
         // The adapter may move the offset to the day's month, or leave it alone if the day is
-        // already in the picked week; the header is refreshed either way.
+        // already in the picked week; the header and arrows are refreshed either way. A day outside
+        // the month range is still shown, and only the arrow leading back into the range stays on.
         weekPickAdapter.setDayMillis(dayMillis);
+        refreshNavigation();
+    }
+
+    /**
+     * Limits arrow navigation to months between minMonthOffset and maxMonthOffset, both counted
+     * from the current month and inclusive; for example -12 and 0 allow the past year only.
+     */
+    public void setMonthRange(int minMonthOffset, int maxMonthOffset) {
+        if (minMonthOffset > maxMonthOffset) {
+            throw new IllegalArgumentException("minMonthOffset > maxMonthOffset");
+        }
+        this.minMonthOffset = minMonthOffset;
+        this.maxMonthOffset = maxMonthOffset;
+        refreshNavigation();
+    }
+
+    private void refreshNavigation() {
+        int offset = weekPickAdapter.getMonthOffset();
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, weekPickAdapter.getMonthOffset());
+        // The header month is today plus the offset; an offset of -1 shows the month before
+        // the current one and crosses into the previous year when needed.
+        calendar.add(Calendar.MONTH, offset);
         long time = calendar.getTimeInMillis();
         String yearMonth = DateUtils2.formatTime(time, "yyyy-MM");
         tv_date.setText(yearMonth);
+
+        boolean canPre = offset > minMonthOffset;
+        boolean canNext = offset < maxMonthOffset;
+        iv_pre_month.setEnabled(canPre);
+        iv_pre_month.setAlpha(canPre ? 1f : 0.3f);
+        iv_next_month.setEnabled(canNext);
+        iv_next_month.setAlpha(canNext ? 1f : 0.3f);
     }
 
     public void setOnWeekChangeListener(WeekPickAdapter.OnWeekChangeListener listener) {
